The side menu has a search row with a working click handler that opens the search screen. The row is forced hidden when the view is built, and nothing in the fragment can ever show it, so a host screen has no way to offer search from the menu. Hosts should be able to choose whether the menu shows the search entry, either when the menu is created or later while it is on screen. The choice must survive the fragment being recreated. English mode must still keep the row hidden. Menus created the way they are today must look exactly as they do now.

Today the fragment builds the menu in onCreateView and registers itself as the click listener for every row, search included. The same method then calls setVisibility(View.GONE) on llSearchLaout unconditionally. Later, onActivityCreated hides the row a second time when the language type is HttpParams.LanguageEnglish. No other code in the class ever touches that row's visibility. So onClick has a branch for R.id.llSearchLayout that launches SearchActivity, but no user can ever reach it. The menu carries a finished feature that the host has no way to switch on.

The cause is that the visibility is hard-coded rather than driven by any state. I want a per-instance flag, off by default, that decides whether the search row may show. A single helper should compute the row's visibility from that flag and the language setting.

The host creates the fragment with new UserCenterFragment() and keeps it in a field. That call has to keep working and keep producing a menu with no search row. For that reason the flag defaults to false and the no-argument constructor stays untouched.

There are two natural ways for a host to express the choice. One is at creation time. The platform-recommended pattern for that is a static factory that packs the option into the arguments Bundle with setArguments, so the system can rebuild the fragment with the same option. The other is at runtime, for a host that learns later whether search should be offered, for instance after some configuration arrives. For that, a public setter that updates the row immediately if the view exists is the obvious fit. I want both. The factory gives the durable default, and the setter gives flexibility without forcing the host to replace the fragment.

Mutating arguments from the setter is not an option. setArguments throws once the fragment is added, so the runtime value cannot live there. Instead I keep the value in a plain field. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. If the saved state somehow lacks the key, the fallback is the argument value, and failing that false.

One ordering subtlety: onCreate must not blindly overwrite the field from arguments. A host might call newInstance(false) and then setSearchEnabled(true) before the fragment is attached. Reading arguments unconditionally in onCreate would then silently discard the setter's value. So the factory sets the field directly as well as the argument, and onCreate only reads anything back when savedInstanceState is non-null. That is exactly the recreation case, where the field starts out false from the no-argument constructor.

The visibility rule goes in one private method, applySearchVisibility. It returns early when llSearchLaout is still null, which is the case whenever the setter runs before onCreateView. Otherwise it shows the row only when the flag is set and the language type is not LanguageEnglish, and hides it in every other case. onCreateView calls it in place of the old unconditional GONE. The setter calls it after storing the new value, so a host that flips the option while the menu is on screen sees the change at once.

I could have moved the language check entirely out of onActivityCreated, but I leave that block as it is. It still hides the activity, search and push rows in English mode after the init-flag check, and since the helper already treats English as hidden, the extra GONE on the search row agrees with it. Keeping the block means the activity and push behaviour is untouched. Its comment remains accurate. I extend it with a note that the search rule lives in the helper, so the two places are not read as contradicting each other.

Take the common case of a menu created with new UserCenterFragment() in Chinese mode. Today llSearchLaout ends up GONE. Under the new lines searchEnabled is false, so applySearchVisibility yields GONE. The outcome is identical, which is what the host relies on.

Now take newInstance(true) in Chinese mode. onCreateView calls the helper with searchEnabled true and a non-English language, so the row becomes VISIBLE. Tapping it reaches the existing branch and starts SearchActivity with a null Bundle. The same call in English mode computes GONE in the helper, and the English block in onActivityCreated sets GONE again, so the row stays hidden. If the host later calls setSearchEnabled(false) on the Chinese-mode menu, the row switches to GONE immediately. After a rotation it comes back GONE, because onSaveInstanceState stored false.

There are a few edge cases. If setSearchEnabled is called after onDestroyView, llSearchLaout still holds the old view, so setting its visibility is harmless. The next onCreateView applies the stored flag to the new view anyway. If it is called before attachment, there is no view, the helper returns, and onCreate keeps the value because savedInstanceState is null on a fresh creation. The getter isSearchEnabled simply reports the field. It lets a host check the current choice without tracking it separately.

No new imports are needed: Bundle, View, TextUtils, UIApplication and HttpParams are already imported, and the language lookup uses the same getInstance().getLanguageType() call the class already makes. The keys for the argument and the saved state are private constants. They are not a stored format anything else reads; they exist only inside the fragment's own Bundles.

Comments need care. The note in onCreateView says the search row is never made visible in this class, and that becomes false, so I rewrite it to describe the flag and the English rule. The class header comment describes what onCreateView, onActivityCreated and onResume do. I add a sentence saying the search row follows an option the host sets at creation or later.

A test should pin down four things. The plain constructor still yields a hidden search row. newInstance(true) shows it outside English mode and hides it in English mode. setSearchEnabled toggles the row on a live view. And the flag survives a save-and-restore cycle, including one where the setter changed it after creation. A Robolectric-style fragment test that drives the lifecycle and checks llSearchLayout's visibility would cover all of these without needing a real search screen.

@@ -4,6 +4,8 @@
  * saved user from preferences into the application, then applies row visibility from the init
  * entity and the language setting. onResume refreshes the name and avatar each time the fragment
  * comes back, so a login or logout done on another screen shows without rebuilding the view.
+ * The search row follows an option the host sets at creation or later, and stays hidden in
+ * English mode.
  */
 package net.dravator.xhgj.fragment;
 
@@ -42,15 +44,51 @@
     private ImageView ibtnUserHead;
     private TextView tvUserLogin;
 
+    private static final String ARG_SHOW_SEARCH = "show_search";
+    private static final String STATE_SHOW_SEARCH = "state_show_search";
+
+    private boolean searchEnabled;
+
+    /**
+     * Creates the menu with the search row enabled or not. A fragment built with the plain
+     * constructor keeps the search row hidden.
+     */
+    public static UserCenterFragment newInstance(boolean showSearch) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        fragment.searchEnabled = showSearch;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment reads the option back; a fresh one keeps what the factory or
+        // the setter already stored.
+        if (savedInstanceState != null) {
+            Bundle args = getArguments();
+            boolean fromArgs = args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+            searchEnabled = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, fromArgs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEARCH, searchEnabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The search row is hidden here and in English mode and is never made visible in this
-        // class.
+        // The search row is shown only when the search option is enabled and the language is not
+        // English; it is hidden otherwise.
         View view = inflater.inflate(R.layout.user_center_menu_layout, null);
         tvUserLogin = (TextView) view.findViewById(R.id.tvUserLogin);
         llSearchLaout = (RelativeLayout) view.findViewById(R.id.llSearchLayout);
         llSearchLaout.setOnClickListener(this);
-        llSearchLaout.setVisibility(View.GONE);
+        applySearchVisibility();
         llServiceLayout = (RelativeLayout) view.findViewById(R.id.llServiceLayout);
         llServiceLayout.setOnClickListener(this);
         llCollectionLayout = (RelativeLayout) view.findViewById(R.id.llCollectLayout);
@@ -90,7 +128,8 @@
             }
         }
         // This runs after the init-flag check, so English mode hides the activity, search and push
-        // rows whatever the flag says.
+        // rows whatever the flag says. The search row is hidden here in line with
+        // applySearchVisibility, which also treats English mode as hidden.
         if (UIApplication.getInstance().getLanguageType() == HttpParams.LanguageEnglish) {
             llActivityLayout.setVisibility(View.GONE);
             llSearchLaout.setVisibility(View.GONE);
@@ -117,6 +156,28 @@
             tvUserLogin.setText(R.string.left_login_hit);
             ibtnUserHead.setImageResource(R.drawable.user_head_click);
         }
+    }
+
+    /**
+     * Enables or disables the search row. When the view already exists the row is updated at
+     * once; otherwise the choice is applied when the view is built. English mode keeps the row
+     * hidden either way.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        applySearchVisibility();
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    private void applySearchVisibility() {
+        if (llSearchLaout == null) {
+            return;
+        }
+        boolean english = UIApplication.getInstance().getLanguageType() == HttpParams.LanguageEnglish;
+        llSearchLaout.setVisibility(searchEnabled && !english ? View.VISIBLE : View.GONE);
     }
 
     @Override
